The server-side checks in the messages tests are hard to write and easy to get wrong. Each one dumps a whole collection and picks through it by hand: the mark-read check downloads the chat boxes several times per poll, and the blacklist check searches the JSON text for one exact spelling of a field. Checks that only matter for a single user pair therefore tend to be skipped. Two are missing today: that opening a chat clears its unread count on the server, and that blocking from a chat stores a row there. The tests should be able to ask for the server rows of one user, or one pair of users, and wait on them. These two missing checks should be added.

Many tests here check their outcome in two places: on the device through the DAOs, and on the server through `dump`, which posts to `test/dump` and returns the `Rows` array of one collection. Only `dump` exists for the server side. Each test has to turn that array into an answer itself. In the polling checks it also has to catch the checked exceptions, because `TestServer.await` takes a lambda that cannot throw them.

The mark-read check in the chat list test shows the cost. The loop condition is `i < dump("chatbox").length()`, and the body calls `dump("chatbox").getJSONObject(i)` again. So every iteration makes two requests to the server, and the condition makes one more at the end. Take three chat boxes on the server with the wanted box at index 2. One poll costs six requests before it returns. If the box is missing, one poll costs seven. Each poll then repeats that for as long as `await` keeps going. The rows can also change between the condition call and the body call, because they are two separate dumps. Around all of this sit eight lines of try/catch and return that say nothing about the check itself.

The blacklist check at the end of the blocking test has the opposite problem: it is short but fragile. It serializes the whole array and asks whether the text contains `"user_id":2,`. The trailing comma keeps 21 from matching, but it makes the check depend on how the server orders the fields. A leftover row whose `user_id` is the last field serializes as `"user_id":2}`. Such a row slips through, and the test reports the block as lifted when it is not. The same happens to a row that stores the id as the string "2". The seeding in the refused-message test shows that the server takes such rows, since it sends `"f_uid":"2"`.

Because these checks are awkward to write, tests leave them out. The blocking test waits for the notice line in the chat and then goes straight to the blacklist screen. It never confirms that the block reached the server on its own; the blacklist screen showing 张三 only shows it indirectly. The test that goes back from a chat checks the read state only through `ChatBoxDao`. The chat list test, by contrast, states that a mark-read has to reach the server too.

I want the test helpers to offer one small option: ask the server for the rows of a collection whose fields hold given values. I will give it as field–value pairs after the kind, so one user or one pair of users can be named in a single call. A second helper polls a condition that may throw, and turns the exception into an `AssertionError` the way the existing lambdas already do. A third reads the unread count of one user's box with another, and gives -1 while no such box exists. With these, the two existing checks become one line each, and the two missing checks cost a line each.

I compare each value as text, using `String.valueOf` on both the wanted value and the stored one. A field is matched only if the row has it. That way the integer 2 matches a row that stores 2 and also one that stores "2". The current mark-read loop already does this implicitly, because `getInt` coerces a numeric string. The blacklist string search, however, only ever matched the integer form. For the mark-read check the behaviour stays the same, and for the blacklist check it becomes stricter, never looser. A missing field never matches, so a row without `f_uid` is not taken for user 1's row.

One alternative is to keep the text search and only fix its pattern, for example with a regular expression that allows `}` or whitespace after the 2. That still depends on how the JSON is laid out, and it does not help the mark-read loop or the new checks. Another is a helper tied to chat boxes alone. But the blacklist rows use the same `user_id` and `f_uid` pair, and the removal check must also find rows for user 2 with any `f_uid`. So the field list has to be open rather than fixed to a pair. Field–value varargs cover both shapes without a family of overloads. A call with an odd number of arguments is a mistake in the test, so I throw `IllegalArgumentException` rather than silently ignore the last field.

The filter makes exactly one `dump` call and walks that one array. This fixes the repeated requests as a side effect, and each poll now sees one consistent snapshot. In the example above, the mark-read poll drops from six requests to one. When the box is missing, it drops from seven to one.

The unread helper keeps the old mark-read semantics exactly. The old loop returned the first box for user 2 with user 1 and compared its unread count to 0. If there was no box, it returned false, and the polling went on. The helper takes the first matching row in dump order and gives -1 when there is none. So `serverUnread(2, 1) == 0` is false while the box is missing, just as before. I have to rewrite the comment above the check, because it describes the loop and the AssertionError wrapping that now live in the helper.

For the blacklist removal, the new condition is that `rows("blacklist", "user_id", 2)` is empty. That is the same intent as before: any remaining row of user 2 keeps the polling going, whatever its `f_uid`. I do not narrow it to `f_uid` 1. That would let an unrelated leftover row of user 2 pass where the old check failed, and loosening checks is not acceptable here. The comment about the trailing comma becomes false once the text search is gone, so I replace it with one that states the new rule.

The two new checks go where the existing flow already waits. In the blocking test, right after the notice line shows, the test waits until the server holds a blacklist row with `user_id` 2 and `f_uid` 1. The later removal check then starts from a known state instead of an assumed one. In the test that goes back from a chat, the test already waits for the local unread count to reach 0 while the chat is in front. It then also waits for the server's count for the same pair to reach 0, in the same way as the chat list test's mark-read. The server probably clears it when the chat loads its messages. If it does not, the test now exposes that, which is what a sharpened check is for.

The polling helper declares `throws Exception`. It only forwards to `TestServer.await`, and whether that method declares checked exceptions or not, the helper compiles, and so do its callers, which all throw `Exception`. The condition is a small interface of its own, because `BooleanSupplier` cannot throw. It has one method, so the tests write it as a lambda, just as before.

Nothing that other test classes use changes. `push` and `rowOf` keep their signatures and behaviour, and `dump` stays as it is, because several tests still read the server rows as text. No new imports are needed, since `JSONObject`, `JSONArray`, `List` and `ArrayList` are already imported. What the tests now pin down: a block from the chat reaches the server as the pair's row. Lifting it leaves user 2 no blacklist row in any field layout. Both a mark-read from the list and opening the chat clear the server's unread count for that pair.

@@ -127,6 +127,50 @@
         return new JSONObject(TestServer.post("test/dump?kind=" + kind, "{}")).getJSONArray("Rows");
     }
 
+    /**
+     * The rows of the named collection on the server whose fields hold the given values, given as
+     * a field and its value in turn, e.g. "user_id", 2, "f_uid", 1. Values are compared as text,
+     * so 2 also matches a row that stores "2". A row without one of the fields never matches. The
+     * collection is dumped once per call, and the rows keep their order in the dump.
+     */
+    static List<JSONObject> rows(String kind, Object... match) throws Exception {
+        if (match.length % 2 != 0) throw new IllegalArgumentException("field without a value");
+        JSONArray all = dump(kind);
+        List<JSONObject> out = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject row = all.getJSONObject(i);
+            boolean matches = true;
+            for (int k = 0; k < match.length; k += 2) {
+                String field = (String) match[k];
+                if (!row.has(field) || !String.valueOf(match[k + 1]).equals(String.valueOf(row.get(field)))) matches = false;
+            }
+            if (matches) out.add(row);
+        }
+        return out;
+    }
+
+    /** The unread count of that user's chat box with the other on the server, -1 while there is no such box. */
+    static int serverUnread(int userId, int other) throws Exception {
+        List<JSONObject> boxes = rows("chatbox", "user_id", userId, "f_uid", other);
+        return boxes.isEmpty() ? -1 : boxes.get(0).getInt("unread");
+    }
+
+    /** A check of the server's stored rows, which may throw while the rows are read. */
+    interface ServerCheck {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls like TestServer.await; a failure to read the server's rows is rethrown as AssertionError. */
+    static void awaitServer(ServerCheck check) throws Exception {
+        TestServer.await(() -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** The push stand-in takes the queued pushes from the server; the system runs the push service with each. */
     static void deliverPushesUntil(BooleanSupplier condition) throws Exception {
         // Each poll drains the whole queue of started services. getNextStartedService removes each
@@ -295,21 +339,10 @@
         longPress(list, rowOf(list, "张三"));
         menu("标记已读　");
         assertEquals(0, new ChatBoxDao(app()).queryUnread(2, 1));
-        // The mark-read has to reach the server too. This polls the chatbox rows until user 2's
-        // box with user 1 has unread 0. If that box is missing, the result is false and the
-        // polling goes on. Checked exceptions are rethrown as AssertionError, because the lambda
-        // cannot throw them.
-        TestServer.await(() -> {
-            try {
-                for (int i = 0; i < dump("chatbox").length(); i++) {
-                    JSONObject box = dump("chatbox").getJSONObject(i);
-                    if (box.getInt("user_id") == 2 && box.getInt("f_uid") == 1) return box.getInt("unread") == 0;
-                }
-                return false;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The mark-read has to reach the server too. This polls until user 2's box with user 1 on
+        // the server has unread 0. While that box is missing, serverUnread gives -1 and the
+        // polling goes on.
+        awaitServer(() -> serverUnread(2, 1) == 0);
 
         longPress(list, rowOf(list, "张三"));
         menu("删除该聊天");
@@ -331,6 +364,8 @@
         // read state is then set while the chat is open, before going back.
         screen.pause().stop();
         TestServer.await(() -> new ChatBoxDao(app()).queryUnread(2, 1) == 0);
+        // Opening the chat reads it on the server as well, not only on the device.
+        awaitServer(() -> serverUnread(2, 1) == 0);
         click(chat.findViewById(R.id.backButton));
         // Restart and resume let the chat list rebuild from the local database. The unread view of
         // the row must then be GONE.
@@ -541,6 +576,8 @@
         // user is blocked.
         click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_option_black_1));
         TestServer.await(() -> shownMessages(chat).contains("该用户已被屏蔽，无法接受消息"));
+        // The block is stored on the server as user 2's blacklist row for user 1.
+        awaitServer(() -> !rows("blacklist", "user_id", 2, "f_uid", 1).isEmpty());
 
         // The extra person=1 opens the person list as the blacklist, whose remove button reads
         // "取消拉黑".
@@ -552,15 +589,9 @@
         assertEquals("取消拉黑", ((TextView) row.findViewById(R.id.tv_remove)).getText().toString());
         click(row.findViewById(R.id.tv_remove));
         confirm();
-        TestServer.await(() -> {
-            try {
-                // The trailing comma in the match keeps user_id 2 apart from ids such as 21. Any
-                // remaining row with user_id 2 keeps the polling going.
-                return !dump("blacklist").toString().contains("\"user_id\":2,");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Any remaining row with user_id 2 keeps the polling going, wherever that field stands
+        // among the row's fields.
+        awaitServer(() -> rows("blacklist", "user_id", 2).isEmpty());
     }
 
     @Test
